Opening a folder from the video folder list and then pressing Back always lands at the top of the list. This is because the list is built again from scratch. With many folders, the user has to scroll back down to where they were after every folder they open. The rebuilt list should bring the folder that was last opened back into view. The image and music folder lists should do the same, each keeping its own place.

Today onCreateView hands a new FolderAdapter straight to listView and returns the result, and nothing ever moves the RecyclerView. Clicking a row builds a new folder fragment and passes it to createFrag. The way back never returns to this instance: Videos calls createFrag(new FilesVideoFrag()), and Photos and Musics probably do the same for their lists. A field on the fragment therefore cannot carry the position across, and neither can saved instance state. Whatever remembers the place has to outlive the instance, so it has to be static.

Because FilesImageFrag and FilesMusicFrag inherit this code, one static int would mix the three lists. Opening folder 12 of the videos would also scroll the image list. I will keep a static Map from the fragment's class to the last opened position. The class is a safe key, because each list is its own subclass. Keying by the SelectedFiles object would rely on equals and hashCode that I have not checked. The key must come from FilesVideoFrag.this.getClass(), not a bare getClass(), because inside the inner FolderAdapter a bare getClass() would give the adapter's class. I store the position of the clicked row and not the first visible row. Storing the first visible row would need a reference to the layout manager inside the adapter, and the clicked folder is what the user will want to see next anyway.

The position is taken from holder.getAdapterPosition() at click time, not from the bound position. The bound position is captured in the listener and could go stale. If the click lands while the adapter is mid-update, the position is NO_POSITION, and in that case I store nothing. On restore, the folder list may have shrunk since, so a stored value at or beyond adapter.getItemCount() is ignored. I call scrollToPosition on the RecyclerView found by R.id.files_recycler, the same id listView uses. Called before the first layout, it is kept as a pending position and applied when the list lays out. Docs shares listView but not onCreateView, so Docs is unaffected. The stored place lasts for the life of the process, so reopening the videos from MainFragment also returns to the last opened folder. I accept that as the same feature.

For example, take a video list of 30 folders where the user taps the one at position 20 and then presses Back. Today the new list shows positions 0 onward. With the map holding 20 under the FilesVideoFrag class, the new list brings position 20 into view. If the device later has only 15 video folders, 20 is not less than 15, so the list starts at the top as before.

A test should open a folder past the first screen, go back, and assert that the list shows that position. It should also check that the image list still starts at the top afterwards, and that a stored position beyond a smaller list is ignored. The new HashMap and Map imports go beside the existing List import.

@@ -26,7 +26,9 @@
 import com.qualenor.production.switchphone.models.SelectedFiles;
 import com.qualenor.production.switchphone.utils.HelperClass;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The folders of SelectionActivity.videoFiles, each with its name, tick, and the size and count of
@@ -49,9 +51,24 @@
         return new Videos();
     }
 
+    /**
+     * Per list class, the position of the folder last opened, so a list rebuilt on return from
+     * that folder brings it into view. Static because a new fragment is made for each return.
+     */
+    private static final Map<Class<?>, Integer> lastOpened = new HashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return listView(inflater, container, new FolderAdapter(files().getDirectoryList()));
+        FolderAdapter adapter = new FolderAdapter(files().getDirectoryList());
+        View view = listView(inflater, container, adapter);
+        Integer opened = lastOpened.get(getClass());
+        // The folder list may have shrunk since, so a position past its end is ignored.
+        if (opened != null && opened < adapter.getItemCount()) {
+            RecyclerView recyclerView = view.findViewById(R.id.files_recycler);
+            // Kept as pending and applied at the first layout.
+            recyclerView.scrollToPosition(opened);
+        }
+        return view;
     }
 
     /**
@@ -142,6 +159,11 @@
                 showSelection(holder, folder);
             });
             holder.itemView.setOnClickListener(v -> {
+                // Remembered under the fragment's class, not the adapter's, so each list keeps its own.
+                int opened = holder.getAdapterPosition();
+                if (opened != RecyclerView.NO_POSITION) {
+                    lastOpened.put(FilesVideoFrag.this.getClass(), opened);
+                }
                 Bundle args = new Bundle();
                 // The folder's path goes to the new fragment as the argument "path".
                 args.putString("path", folder.getDirectoryPath());
